A storage report carries the size of every database table as an unordered map, next to the database size and its free space. Anyone who wants to say which tables take the most room has to sort that map, cut it short and add up the rest, and nothing tells them how much of the database belongs to no listed table. Let the report itself answer this: the largest tables up to a chosen number, in a stable order, the combined size of the others, and the database space left unexplained. Existing fields, equality, hashing and printed text must stay the same.

The report holds its database figures as raw parts: databaseBytes, databaseFreelistBytes and the tableBytes map from table name to size. Those are enough to explain where the database space goes, but the class does nothing to join them. The comment on tableBytes says that it may hold any number of tables, and that its equality ignores iteration order. So a reader who wants the few tables that matter gets a collection with no promised order and no natural cut-off.

The screen that displays the report already reads tableBytes straight into a local map, and formats databaseBytes and databaseFreelistBytes separately. Any ranking therefore probably happens in display code, or not at all. I would rather have one answer next to the data, so that a second consumer cannot rank or round the same snapshot differently.

I want three numbers that belong together. The first is a list of the largest tables, capped by a limit that the caller picks. The second is the total of the tables that the same limit leaves out. The third is the part of the database that neither a table nor the free list accounts for. With all three, a display can show a short list and still have it add up to the database size.

Order needs the most care. Sorting by size alone leaves tables of equal size in whatever order the map yields them. Two reports can be equal while their maps iterate differently, and a stable sort would faithfully carry that difference into the result. Equal reports would then list different tables once a limit cuts through a tie. I break ties by name, which makes the order depend only on content. The comparator, LARGEST_FIRST, sits at the top of the class with that reason written beside it.

For the element type I use the pair of String and Long that topEntries already has. It keeps the class to one shape for named sizes, and whatever can present topEntries can probably present the table list too. A separate row type would add a class for two values that already have a home.

Take a report with databaseBytes 1200, databaseFreelistBytes 100, and tables movies at 200, programs at 500 and channels at 200. Today the class offers only the map, and with a limit of two in mind the caller must decide alone whether movies or channels takes the second place. With the new methods, largestTables(2) gives programs 500 and then channels 200, because channels sorts before movies. remainingTableBytes(2) gives 200, and unattributedDatabaseBytes() gives 1200 minus 100 minus 900, which is 200. The parts 500, 200, 200, 100 and 200 add up to 1200 again.

The third figure can go wrong if I subtract blindly. The sizes are probably measured in separate steps, so a database that is being written may report tables that together exceed the file size taken a moment earlier. With databaseBytes 950, a free list of 100 and 900 bytes of tables, plain subtraction gives minus 50. A negative size is meaningless on a storage screen, so the result stops at zero. The sum is then no longer exact, and the method comment says so.

I treat the free list as lying inside databaseBytes, since free pages in SQLite stay in the database file until it is vacuumed. The field name and the way the screen treats the value as reclaimable space fit that. How the collector measures both values still has to be checked, though. If it ever counted the free list outside the file size, the unexplained part would come out too low.

The limit can be any int, so I settle its edges once for both methods that take it. A limit above the number of tables shows them all and leaves a remainder of zero. A limit of zero or less shows none and puts the whole total into the remainder. I considered throwing for negative values, but the constructor stores its arguments without range checks, and a display helper that fails over a count seems harsher than this class is elsewhere. A small private method computes the number shown, so the list and the remainder cannot disagree about the cut.

dbstatError deserves a word, because it explains why the breakdown was unavailable. I do not make the new methods look at it. If the map is empty, the list is empty, the remainder is zero and everything outside the free list counts as unexplained, which is a truthful reading of the data held. But the caller should know to show the error rather than a bare figure, so the comment on that field now says to check it first.

I also considered storing the ranked list or the remainder as extra fields. That would mean widening a constructor which the collector already calls, and the header warns that each new field has to join equals, hashCode and toString together. None of that buys anything here, since the values follow entirely from what is already stored. Computing them on demand keeps equality, hashes and the printed form exactly as they are. I add a paragraph to the header so that nobody later feels obliged to pull the derived values into those methods.

Computing on each call costs one sort of the table map, and a caller that asks for both the list and the remainder pays it twice. A database like this probably has a few dozen tables at most, so I accept that. Keeping a sorted copy would also be wrong in one respect: the constructor does not copy the map, so a stored ranking could drift from the field if somebody changed it later. The unexplained figure needs no order, and simply sums the map's values.

The list that comes back is always a fresh one. Returning a view from subList would keep the whole sorted list alive behind a short result, so I copy the part that is shown. A caller can then append its own row for the rest without touching the report. On the Java side I need ArrayList, Collections and Comparator imported, and I sort through Collections.sort rather than List.sort, which older Android versions lack.

Tests should pin the example with the tie, built twice from maps with opposite insertion order, and expect identical lists. They should check limits of minus one, zero, exactly the table count and one above it, each time confirming that the listed sizes and the remainder add up to the table total. A report with no tables should give an empty list, and the case with 950 bytes should give zero rather than minus 50. One more assertion is worthwhile: changing a returned list leaves both tableBytes and the next call's result untouched.

@@ -5,6 +5,10 @@
  * reports with equal content hash alike. toString prints each field as name=value. Any field added
  * later must go into equals, hashCode and toString together, or hash-based collections will
  * misbehave.
+ *
+ * The database breakdown methods (largestTables, remainingTableBytes, unattributedDatabaseBytes)
+ * are worked out from those fields on every call. They store nothing, so they stay out of equals,
+ * hashCode and toString, and two equal reports give equal breakdowns.
  */
 package app.storage;
 
@@ -12,6 +16,9 @@
 import app.coroutine.AppHelpers;
 import format.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +28,30 @@
  * largest entries.
  */
 public final class StorageReport {
+    /**
+     * Biggest table first, then by name. The name decides ties so that equal reports, whose maps
+     * may iterate differently, still list their tables in the same order.
+     */
+    private static final Comparator<kotlin.Pair<String, Long>> LARGEST_FIRST =
+        new Comparator<kotlin.Pair<String, Long>>() {
+            @Override
+            public int compare(kotlin.Pair<String, Long> left, kotlin.Pair<String, Long> right) {
+                int bySize = Long.compare(right.getSecond(), left.getSecond());
+                return bySize != 0 ? bySize : left.getFirst().compareTo(right.getFirst());
+            }
+        };
+
     public final long totalBytes;
     public final long databaseBytes;
+    /**
+     * Free space inside the database file. It belongs to no table, so unattributedDatabaseBytes
+     * subtracts it from databaseBytes along with the table sizes.
+     */
     public final long databaseFreelistBytes;
     /**
      * May hold any number of tables, including none; equality follows Map.equals, which ignores
-     * iteration order, so the same table sizes in a different order still compare equal.
+     * iteration order, so the same table sizes in a different order still compare equal. Use
+     * largestTables to read the tables in a fixed order.
      */
     public final Map<String, Long> tableBytes;
     public final long programRows;
@@ -53,7 +78,10 @@
     public final List<kotlin.Pair<String, Long>> topEntries;
     public final long guideTextBytes;
     public final long averageDescriptionChars;
-    /** Why the per-table breakdown was unavailable, or null. */
+    /**
+     * Why the per-table breakdown was unavailable, or null. The breakdown methods work from
+     * tableBytes alone and do not look at this, so check it before presenting their results.
+     */
     public final String dbstatError;
 
     /**
@@ -86,6 +114,44 @@
         this.guideTextBytes = guideTextBytes;
         this.averageDescriptionChars = averageDescriptionChars;
         this.dbstatError = dbstatError;
+    }
+
+    /**
+     * The largest database tables with their sizes, biggest first and at most limit of them. Tables
+     * of equal size are ordered by name. A limit below one gives an empty list, and a limit above
+     * the number of tables gives them all. The list is new on every call, so a caller may change it.
+     */
+    public final List<kotlin.Pair<String, Long>> largestTables(int limit) {
+        return new ArrayList<>(tablesBySize().subList(0, shownTableCount(limit)));
+    }
+
+    /**
+     * Combined size of the tables that largestTables leaves out for the same limit; 0 when it
+     * leaves out none.
+     */
+    public final long remainingTableBytes(int limit) {
+        List<kotlin.Pair<String, Long>> tables = tablesBySize();
+        long remaining = 0;
+        for (kotlin.Pair<String, Long> table : tables.subList(shownTableCount(limit), tables.size())) {
+            remaining += table.getSecond();
+        }
+        return remaining;
+    }
+
+    /**
+     * The part of databaseBytes that neither a table nor the free list accounts for. With no table
+     * sizes at all, that is everything outside the free list.
+     *
+     * Never negative: if the parts add up to more than databaseBytes, for example because the
+     * database changed while it was being measured, the result is 0 and the parts do not sum
+     * exactly.
+     */
+    public final long unattributedDatabaseBytes() {
+        long attributed = this.databaseFreelistBytes;
+        for (long bytes : this.tableBytes.values()) {
+            attributed += bytes;
+        }
+        return Math.max(0L, this.databaseBytes - attributed);
     }
 
     @Override // java.lang.Object
@@ -241,4 +307,19 @@
         // AppHelpers.appendPair, which yields the finished string.
         return AppHelpers.appendPair(sb, this.dbstatError, ")");
     }
+
+    /** A new list of all tables with their sizes, in LARGEST_FIRST order. */
+    private List<kotlin.Pair<String, Long>> tablesBySize() {
+        List<kotlin.Pair<String, Long>> tables = new ArrayList<>(this.tableBytes.size());
+        for (Map.Entry<String, Long> entry : this.tableBytes.entrySet()) {
+            tables.add(new kotlin.Pair<>(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(tables, LARGEST_FIRST);
+        return tables;
+    }
+
+    /** How many tables a limit lets through: never below 0, never more than there are. */
+    private int shownTableCount(int limit) {
+        return Math.max(0, Math.min(limit, this.tableBytes.size()));
+    }
 }
